In the plan list, a plan whose title is null or empty shows an empty title line, while a missing initiator or creation time reads "暂无". A title or initiator made only of spaces, including the full-width space, also looks empty. Any text value with nothing readable in it should read "暂无", with the "发起人：" and "计划时间：" labels kept, so that no row looks broken. A plan that has no creation time should keep its current text but no longer print a stack trace each time its row is bound. Values with readable text must appear exactly as now.

The row has three texts, and each starts from a default that reads "暂无", with a label in front for the initiator and the time. The default is meant to tell the user that there is nothing to show. What I see is that the three fields do not agree on when it applies, and the title is the worst of them.

For the title, the local variable starts as "暂无" and is then overwritten with whatever getTitle returns. Only an exception leaves the default in place. A getter that returns null does not throw, so null replaces the default and goes to planTitle.setText, which a TextView renders as no text at all. An empty string ends the same way. The comment above the assignment even says that null is passed on as it is, so the gap is in the logic and not in some rare path.

The initiator is better off, because the operator name goes through defaultIfEmpty. That helper relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. Its own comment says blank spaces come back unchanged. A name consisting of one space therefore gives the label followed by nothing visible, which to a reader is the same broken row as the empty title.

The time field reaches the right text by an awkward road. A null createDate goes into simpleDateFormat.format, which throws a NullPointerException, and the catch block prints the stack trace while the default "计划时间：暂无" survives. The user sees the correct line, but a plan without a date is just a missing value, and since this runs on every bind, scrolling past such a row writes the trace again and again. That noise makes a getter that really fails harder to notice.

Two inputs make the difference concrete. With a null title, the present lines end with title equal to null and an empty line on screen; under the new lines title is "暂无". With an operator name that is a single full-width space, U+3000, the present lines produce "发起人：" plus that space; the new ones produce "发起人：暂无". A title such as "季度走访" is the same string before and after, and a null date gives "计划时间：暂无" in both cases, only without the exception.

The smallest fix would be to pass the title through the existing helper and stop there. That cures null and empty titles but leaves the blank ones, and it would spread the helper's weakness to a second field. I prefer to strengthen the helper and send both the title and the operator name through it, so the question of what counts as nothing to show has one answer. I rename it to defaultIfBlank, since the old name would no longer describe it; it is private, so the name matters only inside this class.

For the blank test I considered value.trim().isEmpty(), which is shorter. The trouble is that trim only removes characters up to U+0020, so it does not touch U+3000, and that is the space a Chinese input method readily produces. These texts are Chinese, so it is the case I most want covered. A short loop that looks for the first character which is neither Character.isWhitespace nor Character.isSpaceChar handles it. The second check is needed as well, because isWhitespace deliberately excludes non-breaking spaces such as U+00A0.

When the loop finds a readable character, the helper returns the original string, not a trimmed one. A title with a leading space keeps it, because the aim is to replace values with nothing in them and not to tidy up the rest. Characters outside the basic plane arrive as surrogates, which match neither check, so a title made of a single emoji counts as readable. A zero-width space, U+200B, also counts as readable; I accept that limit, because chasing every invisible format character goes beyond what these fields need.

For the date I test createDate for null before formatting and otherwise leave the default alone. The formatted text no longer needs the helper: with the pattern yyyy-MM-dd HH:mm:ss a real date always gives digits and separators, so it cannot be blank. The try blocks stay. They still protect each field from a getter that throws, and a null item still ends in the defaults through them, with its traces, which seems right to me because a missing item is a fault and not merely an absent value.

The word "暂无" would now be needed in the three defaults and in the helper, so I give it a single private constant. That way the text for a failed read and the text for a blank value cannot drift apart. The labels stay where they are, since each belongs to one field only. TextUtils has no further use once the helper does its own check, so its import goes, and the comments that describe the old handling have to be brought into line, including the class header.

Nothing changes for callers. PlanListFragment creates the adapter with getContext(), and that constructor keeps its signature. What the user notices is limited to titles and initiators that used to look empty, and what a developer notices is the absence of traces for plans without a date. Other code probably does not depend on either, as both exist only while a row is being bound.

A test should bind rows and read the text views. For the title and for the operator name it should cover null, an empty string, ordinary spaces, U+3000 and U+00A0, each expecting "暂无" with the label where there is one. It should also pin that a value with surrounding spaces comes through untouched, that a null date gives "计划时间：暂无", that a real date still follows the pattern, and that a title getter which throws still leaves "暂无" while the other fields show their own values.

@@ -1,13 +1,12 @@
 /*
- * Binds work plan rows: title, initiator, formatted creation time and a status icon. Each field is
- * read inside its own try block, so a failing getter leaves that field's "暂无" default text and the
- * other fields still show.
+ * Binds work plan rows: title, initiator, formatted creation time and a status icon. A text field
+ * whose value is missing or blank reads "暂无". Each field is also read inside its own try block, so
+ * a failing getter leaves that field's "暂无" default text and the other fields still show.
  */
 package com.calvera.membership.plan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +20,11 @@
 import java.util.Date;
 
 public class PlanListAdapter extends IAdapter {
+
+    /**
+     * Shown in place of a value that is missing, blank or could not be read.
+     */
+    private static final String NO_VALUE = "暂无";
 
     private Context context;
 
@@ -46,21 +50,21 @@
         // every text falls back to its default.
         WorkPlanVO workPlanVO = ((WorkPlanVO) getItem(position));
 
-        String title = "暂无";
+        String title = NO_VALUE;
         try {
-            // Only an exception keeps the default "暂无"; a null title from getTitle is passed to
-            // setText as it is.
-            title = workPlanVO.getTitle();
+            // A null, empty or blank title would leave the line empty, so it reads "暂无" just as
+            // it does when getTitle throws.
+            title = defaultIfBlank(workPlanVO.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
         planTitle.setText(title);
 
-        String relOrgName = "发起人：暂无";
+        String relOrgName = "发起人：" + NO_VALUE;
         try {
-            // defaultIfEmpty turns a null or empty operator name into "暂无", so the text reads
-            // "发起人：暂无" either way.
-            String orgName = defaultIfEmpty(workPlanVO.getOperatorName());
+            // defaultIfBlank turns a null, empty or blank operator name into "暂无", so the text
+            // reads "发起人：暂无" either way.
+            String orgName = defaultIfBlank(workPlanVO.getOperatorName());
             relOrgName = "发起人：" + orgName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,11 +73,14 @@
 
         // A new formatter on every bind; the pattern gives text like 2000-01-01 08:30:00.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String planTimeStr = "计划时间：暂无";
+        String planTimeStr = "计划时间：" + NO_VALUE;
         try {
             Date createDate = workPlanVO.getCreateDate();
-            // A null createDate makes format throw, so the default "计划时间：暂无" remains.
-            planTimeStr = "计划时间：" + defaultIfEmpty(simpleDateFormat.format(createDate));
+            // A null createDate is a missing value, not a failure: the default "计划时间：暂无"
+            // remains and no exception is raised for it.
+            if (createDate != null) {
+                planTimeStr = "计划时间：" + simpleDateFormat.format(createDate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,13 +108,21 @@
     }
 
     /**
-     * Swaps null or "" for "暂无"; any other string, including blank spaces, is returned unchanged.
+     * Swaps null, "" or a string of nothing but spaces for "暂无"; any other string is returned
+     * unchanged, with its own leading and trailing spaces.
      */
-    private static String defaultIfEmpty(String value) {
-        if (TextUtils.isEmpty(value)) {
-            value = "暂无";
+    private static String defaultIfBlank(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // String.trim would miss the full-width space (U+3000), and isWhitespace alone
+                // would miss the non-breaking one (U+00A0).
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return value;
+                }
+            }
         }
-        return value;
+        return NO_VALUE;
     }
 
 }
